Four of the prompt methods (progress, error logs, fingerprint and connection type) show only a title, a message and two buttons. Each one builds its prompt by hand with its own empty field array. The "no text fields" case should be stated once, so those methods read as just their kind, texts and buttons. This is a pure tidy-up: every stored prompt and every activity start stays exactly as it is today.

Each public show or prompt method builds an InfoActivityController.Prompt inline and hands it to the private show, which stores it under the session id and posts the activity start. For showProgress, showErrorLogs, promptRequestFingerprint and promptConnectionType, the call is the same six-argument shape each time: the kind, a title or null, a message or null, a freshly made new String[0], then the negative and positive listeners. Only promptUsername and promptKeyboardInteractive actually carry inputs. The buttons-only case is therefore spelled out four times, and every copy repeats the empty array.

That repetition is where mistakes can slip in. The positional order title, message, inputs, negative, positive is easy to shift by one in a copy. promptConnectionType already deliberately swaps which listener goes where. A small private helper next to show, taking the session id, kind, title, message, negative and positive, states once that such a prompt has no fields. Each of the four methods then reduces to one call naming only what differs.

I considered two other routes. One is a third Prompt constructor without inputs. However, the tests and the activity use Prompt, so its constructor set is better left alone, and the helper would still need to call show. The other is a shared static empty array. Empty arrays cannot be changed, so sharing one would be safe, but keeping new String[0] inside the helper avoids even a question of identity. It also keeps each prompt's inputs exactly what it is today. The promptUsername and promptKeyboardInteractive paths stay as they are, since they pass real inputs and, in the second case, an echo array.

Nothing a caller sees changes. Take showProgress(3, "example", cancel). Today it stores Prompt(PROGRESS, "example", null, empty array, cancel, null) under 3 and posts a start with EXTRA_SESSION_ID 3. With the helper, the stored prompt is built from the same values in the same positions, and the same show stores it and posts the start. For promptConnectionType(5, ssh, telnet), negative is still telnet and positive is still ssh. That matters because the activity treats back on CONNECTION_TYPE specially and the view manager labels the buttons from this order. Because the helper simply forwards to show, the existing comments stay true. That includes the one about storing before posting and the one about the progress prompt hiding its positive button, and none needs rewording.

A test should pin down that, for each of the four kinds, getPrompt returns a prompt with an empty inputs array and a null echo. It should also check that the title and message land where they did before, with the host as title for PROGRESS and FINGERPRINT and the logs as message for ERROR_LOGS. Finally it should confirm that the negative and positive listeners are the ones passed, including the telnet/ssh swap.

@@ -83,14 +83,14 @@
     public void showProgress(int sessionId, String host, KeyboardInteractiveRequestActivity.ButtonClickListener cancel) {
         // Progress has no positive listener, so the view manager hides that button and only cancel
         // shows; the host is the title.
-        show(sessionId, new Prompt(Kind.PROGRESS, host, null, new String[0], cancel, null));
+        showWithoutInputs(sessionId, Kind.PROGRESS, host, null, cancel, null);
     }
 
     public void showErrorLogs(int sessionId, String logs, KeyboardInteractiveRequestActivity.ButtonClickListener close,
                               KeyboardInteractiveRequestActivity.ButtonClickListener retry) {
         // The log text becomes the message; close is the negative button and retry the positive
         // one.
-        show(sessionId, new Prompt(Kind.ERROR_LOGS, null, logs, new String[0], close, retry));
+        showWithoutInputs(sessionId, Kind.ERROR_LOGS, null, logs, close, retry);
     }
 
     public void promptUsername(int sessionId, KeyboardInteractiveRequestActivity.ButtonClickListener cancel,
@@ -103,7 +103,7 @@
     public void promptRequestFingerprint(int sessionId, String host, String fingerprint,
                                          KeyboardInteractiveRequestActivity.ButtonClickListener cancel,
                                          KeyboardInteractiveRequestActivity.ButtonClickListener accept) {
-        show(sessionId, new Prompt(Kind.FINGERPRINT, host, fingerprint, new String[0], cancel, accept));
+        showWithoutInputs(sessionId, Kind.FINGERPRINT, host, fingerprint, cancel, accept);
     }
 
     public void promptKeyboardInteractive(int sessionId, String name, String instruction, String[] prompts, boolean[] echo,
@@ -116,7 +116,7 @@
                                      KeyboardInteractiveRequestActivity.ButtonClickListener telnet) {
         // Telnet is passed as negative and SSH as positive, which the view manager labels to
         // match; back does nothing on this kind.
-        show(sessionId, new Prompt(Kind.CONNECTION_TYPE, null, null, new String[0], telnet, ssh));
+        showWithoutInputs(sessionId, Kind.CONNECTION_TYPE, null, null, telnet, ssh);
     }
 
     /** The prompt was answered: it is dropped unless a newer one has taken its place. */
@@ -134,6 +134,13 @@
         mMainHandler.post(() -> KeyboardInteractiveRequestActivity.finishSession(sessionId));
     }
 
+    /** Shows a prompt of only a title, a message and its two buttons; it has no text fields. */
+    private void showWithoutInputs(int sessionId, Kind kind, String title, String message,
+                                   KeyboardInteractiveRequestActivity.ButtonClickListener negative,
+                                   KeyboardInteractiveRequestActivity.ButtonClickListener positive) {
+        show(sessionId, new Prompt(kind, title, message, new String[0], negative, positive));
+    }
+
     private void show(int sessionId, Prompt prompt) {
         // Stored before the start is posted, so the activity's onCreate always finds the prompt it
         // was started for.
